The S3 upload tests count requests only for the large page, so a small page that needlessly goes up in parts would pass unnoticed. Cover pages below one part: each should arrive whole, carry the user's login and cost exactly one request.

The request count is checked for the large key only: the last assertion expects 4 log entries ending in "/large.zip", for create, two parts and complete, and the file comment says the same. The login is likewise asserted only on the object stored for large.zip. If S3Client started to send every page in parts, a small page would still be stored with the right bytes, so comparing bytes cannot reveal the extra requests.

I want a separate case for pages below one part, rather than one more assertion after the large-page count. A separate case can run more than one size through the same checks, and a failure then points at the single-request path. I use a page of a few bytes and one of 2 MiB, because a threshold set far too low would still let the tiny page through in one request. The case relies on the existing upload helper and the same log matching, so it needs no new setup.

The 2 MiB size has to stay safely below one part. The large page is 6 MiB and takes two parts, so with equally sized parts, apart from a shorter last one, a part is at least 3 MiB. I avoid testing a size right at the threshold, because the exact part size belongs to S3Client and still has to be checked there.

As an example, suppose medium.zip went up as create, one part and complete. The log would hold 3 entries for it, and no present assertion counts requests for small keys, so nothing would fail. With the new case, the expected count of 1 does not match 3 and the test fails. For tiny.zip sent in one request, the count is 1 and the case passes, provided the bytes match and the login is user@example.com. The file comment speaks of one test and of the large key alone, so it has to be widened too.

@@ -2,8 +2,8 @@
  * Uploads files through S3Client to a local S3 server whose address setup publishes in the
  * aws.endpointUrlS3 system property and teardown clears. The upload helper writes the bytes into
  * the app's cache directory, starts the upload with fixed parameters and blocks on a latch until
- * the listener reports completion or an error. The test then compares the stored objects byte for
- * byte, checks the login metadata and counts the requests made for the large key.
+ * the listener reports completion or an error. The tests then compare the stored objects byte for
+ * byte, check the login metadata and count the requests made for large and small keys.
  */
 package com.evtatec.nebo.dms.sharepage.amazon
 
@@ -87,4 +87,21 @@
         // The large page went in parts: create, two parts, complete.
         assertEquals(4, s3.log.count { it.endsWith("/large.zip") })
     }
+
+    /** A page shorter than one part takes a single request, which carries the login as well. */
+    @Test
+    fun smallPagesGoInOneRequest() {
+        // 2 MiB is below one part, since 6 MiB fill no more than two parts.
+        val pages = mapOf(
+            "tiny.zip" to "tiny page".toByteArray(),
+            "medium.zip" to ByteArray(2 * 1024 * 1024) { (it % 251).toByte() })
+
+        for ((name, bytes) in pages) {
+            assertTrue(upload(name, bytes))
+            val stored = s3.objects.getValue("local_uploads/pages/$name")
+            assertArrayEquals(bytes, stored.bytes)
+            assertEquals("user@example.com", stored.metadata["login"])
+            assertEquals(1, s3.log.count { it.endsWith("/$name") })
+        }
+    }
 }
